The size, height and angle sliders in the Item Drops settings screen have no English description text, while the toggles each have one. Provide a short English description for each of these five sliders so the screen can show a tooltip for every option.

Right now `generateTranslations` writes a name and a matching `item_drops.config.desc.*` entry for each toggle: dropped items, billboard items, item shadows and dropped blocks. The five numeric options get only a name. These are `dropped_item_size_option`, `billboard_item_size_option`, `billboard_item_height_option`, `dropped_block_angle_option` and `dropped_block_size_option`. Take `item_drops.config.dropped_item_size_option`: today the language file has "Dropped Item Size" and nothing under `item_drops.config.desc.dropped_item_size_option`. If the screen asks for that description key, it gets the raw key and not text. The sliders need explaining most, since "Billboard Item Height" or "Dropped Blocks Angle" alone do not say what the number means.

I could add five more bare `translationBuilder.add` lines next to the existing ones. But each option now needs two keys that differ only by the `desc.` segment. Typing both strings by hand is where a mismatch slips in, and the comment on `generateTranslations` already warns that keys must match character for character. So I add one private static helper. It takes the option suffix, the name and the description, and builds both full keys from the shared `item_drops.config.` prefix. The five slider entries go through it. The existing toggle entries stay as they are, so nothing already correct is touched.

The names must stay exactly the same strings as before, since the screen already shows them. The new description keys are the only additions to the generated file. The order of entries in the builder does not matter for the JSON output. `ModConfig` probably still has to reference the new desc keys for the tooltips to show, and that wiring lives outside this provider. `TranslationBuilder` is the nested type of the Fabric provider and is already used unqualified in the method signature, so the helper needs no import.

A datagen run should pin down that `en_us.json` still holds all the old keys with unchanged values. It should also show that each of the five `item_drops.config.desc.*_option` keys for the sliders now exists. For example, `item_drops.config.desc.billboard_item_height_option` should map to "How high above the ground billboard items float."

@@ -33,16 +33,25 @@
         translationBuilder.add("item_drops.config.desc.dropped_items_option", "Items appear to rest on the ground. Exclusive with Billboard Items.");
         translationBuilder.add("item_drops.config.billboard_items_option", "Do Billboard Items");
         translationBuilder.add("item_drops.config.desc.billboard_items_option", "Items always face the player. Exclusive with Dropped Items.");
-        translationBuilder.add("item_drops.config.dropped_item_size_option", "Dropped Item Size");
-        translationBuilder.add("item_drops.config.billboard_item_size_option", "Billboard Item Size");
-        translationBuilder.add("item_drops.config.billboard_item_height_option", "Billboard Item Height");
+        addOption(translationBuilder, "dropped_item_size_option", "Dropped Item Size", "Scale of items resting on the ground.");
+        addOption(translationBuilder, "billboard_item_size_option", "Billboard Item Size", "Scale of items that face the player.");
+        addOption(translationBuilder, "billboard_item_height_option", "Billboard Item Height", "How high above the ground billboard items float.");
         translationBuilder.add("item_drops.config.disable_item_shadows", "Disable Item Shadows");
         translationBuilder.add("item_drops.config.desc.disable_item_shadows", "Disables shadows for dropped items.");
         translationBuilder.add("item_drops.config.group.blocks", "Block Drop Rendering");
         translationBuilder.add("item_drops.config.dropped_blocks_option", "Do Dropped Blocks");
         translationBuilder.add("item_drops.config.desc.dropped_blocks_option", "Blocks appear to rest on the ground.");
-        translationBuilder.add("item_drops.config.dropped_block_angle_option", "Dropped Blocks Angle");
-        translationBuilder.add("item_drops.config.dropped_block_size_option", "Dropped Blocks Size");
+        addOption(translationBuilder, "dropped_block_angle_option", "Dropped Blocks Angle", "Tilt of blocks resting on the ground.");
+        addOption(translationBuilder, "dropped_block_size_option", "Dropped Blocks Size", "Scale of blocks resting on the ground.");
 
     }
+
+    /**
+     * Adds an option's name under item_drops.config.<option> and its description under
+     * item_drops.config.desc.<option>, so the two keys for one option cannot drift apart.
+     */
+    private static void addOption(TranslationBuilder translationBuilder, String option, String name, String description) {
+        translationBuilder.add("item_drops.config." + option, name);
+        translationBuilder.add("item_drops.config.desc." + option, description);
+    }
 }
